Long messages sent through the logger arrive incomplete in logcat. Each message goes to the platform in one call, and logcat caps the size of a single entry, so the tail of a large payload or description silently disappears, often the very part someone needs while debugging.

Messages of any length should come out in full at every level, as consecutive entries under the same priority and tag. Breaks should fall at existing line breaks where possible, without repeating that line break, and must never damage a character. Messages that fit in one entry must look exactly as they do now.

Every level in this class ends the same way: it builds one string and passes it to the matching method of android.util.Log. Nothing looks at how long that string is. For short diagnostics that is fine, but this wrapper is also where large strings go, and the platform does not accept an entry of arbitrary size.

The limit sits below the Java API. A log entry has a payload of a little over four thousand bytes, and that payload holds the priority, the tag and the message together with their terminators. Whatever goes past it is cut off without an exception or a warning. A reader of logcat sees a message that simply stops, and can easily take that for the whole value.

Callers do pass text whose length they do not control. The validator logs a result's description, and the token and touch calls log an exception's message after a short prefix. Those strings are probably short most of the time, but nothing bounds them, and the rare long one is the one worth reading. Asking each caller to cut its own text would spread knowledge of the platform limit over the whole program, so the wrapper is the right owner.

Take a call to d with one object whose string form is 9000 ASCII characters and no line break. Today the whole string goes into a single Log.d call, and a bit less than the last five thousand characters never reach the reader. With the new code the same call gives three entries of 4000, 4000 and 1000 characters, all at debug priority and under the default tag, and joining them gives back the original text.

To do this once and not per level, I want a single private print method that takes the priority, the tag and the finished message. Log.println accepts the priority as an argument, and Log.v, Log.d and the others are thin calls to the same log buffer with a fixed priority, so a message that fits produces the same entry as before. The alternative is a splitting loop that hands each piece back to a level-specific method, which means either five loops or a switch over priorities for no gain.

The format-or-verbatim choice is also written out in full in every tagged method. If I only swapped the Log calls, each of those branches would need the new call twice. I pull the choice into a small formatMessage helper with the same condition: no arguments, or a null array, means the text is used as it stands, and otherwise String.format runs. A literal percent sign without arguments therefore stays safe, and a malformed format with arguments still throws as it does today. I am not changing that behaviour here, because it is a separate question.

The size has to be measured in bytes, not characters. The obvious shortcut is to cut every 4000 characters, but text outside ASCII takes two or three bytes per character in the encoding the log uses, so such a cut would still lose data. A message of 2000 Chinese characters is about 6000 bytes. Today it goes out as one entry and loses roughly its last third. Counting three bytes for each, the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six bytes, although standard UTF-8 needs four. That errs on the safe side, since it can only make an entry slightly smaller than it could be, and it avoids depending on how a given runtime encodes pairs. Encoding the string to a byte array and cutting that would be more exact, but every piece would have to be decoded again and the cut points adjusted, which is more work for a debug path.

A cut must not fall between the two halves of a surrogate pair, because each half alone is not a valid character and an emoji at the boundary would turn into garbage in both entries. When the character that overflows is a low surrogate with its high surrogate just before it, the cut moves back by one so the pair travels together into the next entry. The limit is far larger than any single character, so each step still moves forward and the loop ends.

Where the text already has line breaks, cutting at one of them reads much better than cutting mid-line, for example with pretty-printed data. So when the rest does not fit, I look backwards from the hard limit for the last line break and end the entry there. The break itself is dropped, since the start of a new entry already plays that role. A message of 3000 letters a, a line break and 3000 letters b becomes two entries of 3000 characters each. If the only line break is the first character of the remaining text, it cannot help, and the hard limit applies.

Two small cases at the ends matter. An empty message must still give one empty entry, because the methods turn a null format into an empty string and log it today. On the other side, a message that is split at its very last character, a line break, should not be followed by an extra empty entry. The final write is therefore skipped only when something has already been written and nothing is left.

I considered numbering the pieces, something like a part counter in front of each. It would help when several threads log at once, but it would also put foreign text in the middle of payloads that people copy out of the log, and logcat already shows the thread id. Consecutive entries with the same priority and tag are enough, so I leave the text alone. The errors that come with a throwable keep writing the message first and the throwable's string form after it, each split on its own if it is long. The comment there promises exactly two entries, which is no longer always true, so it has to be reworded.

I set the message limit at 4000 bytes, which leaves some room under the platform's cap for the priority, the tag and the terminators. Tags are normally a couple of dozen characters, so that is ample. An unusually long tag could still push the end of a full entry over the cap. Computing the room from each tag would close that gap, but I do not think it is worth the extra arithmetic. One thing remains to be checked: if the release build strips calls to Log.v or Log.d by name, those rules would not match Log.println.

Tests should use a stand-in for android.util.Log that records priority, tag and text. They should pin that a short message gives one unchanged entry at each level, that exactly 4000 ASCII characters stay in one entry while 4001 give two, and that an empty message gives one. Beyond that, they should cover the line-break split, a trailing line break at the limit, a surrogate pair straddling the limit, and a three-byte text whose pieces all stay within the byte limit.

@@ -27,6 +27,13 @@
 
     private static String TAG_DEFAULT = "Infors::";
 
+    /**
+     * Most bytes of message text written in one log entry. The platform cuts an entry off at a
+     * little over 4000 bytes, and the priority and the tag count towards that, so this leaves some
+     * room for them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     private Logger() {
     }
@@ -50,7 +57,7 @@
             Log.v(TAG_DEFAULT, "empty object!");
             return;
         }
-        Log.v(TAG_DEFAULT, String.valueOf(message));
+        print(Log.VERBOSE, TAG_DEFAULT, String.valueOf(message));
     }
 
     /**
@@ -65,11 +72,7 @@
             return;
         }
 
-        if (args == null || args.length == 0) {
-            Log.v(tag, Strings.nullToEmpty(format));
-        } else {
-            Log.v(tag, String.format(Strings.nullToEmpty(format), args));
-        }
+        print(Log.VERBOSE, tag, formatMessage(format, args));
     }
 
     public static void d(Object message) {
@@ -78,7 +81,7 @@
             Log.d(TAG_DEFAULT, "empty object!");
             return;
         }
-        Log.d(TAG_DEFAULT, String.valueOf(message));
+        print(Log.DEBUG, TAG_DEFAULT, String.valueOf(message));
     }
 
     public static void d(String tag, String format, Object... args) {
@@ -87,11 +90,7 @@
             d(TAG_DEFAULT, format, args);
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.d(tag, Strings.nullToEmpty(format));
-        } else {
-            Log.d(tag, String.format(Strings.nullToEmpty(format), args));
-        }
+        print(Log.DEBUG, tag, formatMessage(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
@@ -100,11 +99,7 @@
             i(TAG_DEFAULT, format, args);
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.i(tag, Strings.nullToEmpty(format));
-        } else {
-            Log.i(tag, String.format(Strings.nullToEmpty(format), args));
-        }
+        print(Log.INFO, tag, formatMessage(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
@@ -113,16 +108,12 @@
             w(TAG_DEFAULT, format, args);
             return;
         }
-        if (args == null || args.length == 0) {
-            Log.w(tag, Strings.nullToEmpty(format));
-        } else {
-            Log.w(tag, String.format(Strings.nullToEmpty(format), args));
-        }
+        print(Log.WARN, tag, formatMessage(format, args));
     }
 
     public static void e(String message) {
         if (!isEnable) return;
-        Log.e(TAG_DEFAULT, Strings.nullToEmpty(message));
+        print(Log.ERROR, TAG_DEFAULT, Strings.nullToEmpty(message));
     }
 
     /**
@@ -173,37 +164,89 @@
             e(TAG_DEFAULT, format, args);
             return;
         }
+        print(Log.ERROR, tag, formatMessage(format, args));
+    }
+
+    /**
+     * The message and the throwable never share an entry, and each takes more than one if it is
+     * long. String.valueOf prints only the throwable's toString(), or "null", and never its stack
+     * trace.
+     */
+    public static void e(Throwable throwable, String message) {
+        if (!isEnable) return;
+        print(Log.ERROR, TAG_DEFAULT, Strings.nullToEmpty(message));
+        print(Log.ERROR, TAG_DEFAULT, String.valueOf(throwable));
+    }
+
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        if (!isEnable) return;
+        if (tag == null) {
+            e(TAG_DEFAULT, throwable, format, args);
+            return;
+        }
+        print(Log.ERROR, tag, formatMessage(format, args));
+        print(Log.ERROR, tag, String.valueOf(throwable));
+    }
+
+    /**
+     * Returns the format unchanged when there are no args, and passes it through String.format
+     * otherwise. A null format counts as empty.
+     */
+    private static String formatMessage(String format, Object[] args) {
         if (args == null || args.length == 0) {
-            Log.e(tag, Strings.nullToEmpty(format));
-        } else {
-            Log.e(tag, String.format(Strings.nullToEmpty(format), args));
-        }
-    }
-
-    /**
-     * The message and the throwable are logged as two separate entries. String.valueOf prints only
-     * the throwable's toString(), or "null", and never its stack trace.
-     */
-    public static void e(Throwable throwable, String message) {
-        if (!isEnable) return;
-        Log.e(TAG_DEFAULT, Strings.nullToEmpty(message));
-        Log.e(TAG_DEFAULT, String.valueOf(throwable));
-    }
-
-    public static void e(String tag, Throwable throwable, String format, Object... args) {
-        if (!isEnable) return;
-        if (tag == null) {
-            e(TAG_DEFAULT, throwable, format, args);
-            return;
-        }
-        // Both branches log the throwable after the message. They differ only in whether the
-        // format is passed through String.format.
-        if (args == null || args.length == 0) {
-            Log.e(tag, Strings.nullToEmpty(format));
-            Log.e(tag, String.valueOf(throwable));
-        } else {
-            Log.e(tag, String.format(Strings.nullToEmpty(format), args));
-            Log.e(tag, String.valueOf(throwable));
-        }
+            return Strings.nullToEmpty(format);
+        }
+        return String.format(Strings.nullToEmpty(format), args);
+    }
+
+    /**
+     * Writes the message in as many consecutive entries as it needs. A message that fits is written
+     * unchanged in one entry, even if it is empty. A longer one is split at the last line break
+     * that fits, which is then left out because the new entry takes its place, or at the size
+     * limit if there is no such line break.
+     */
+    private static void print(int priority, String tag, String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            }
+            end = entryEnd(message, start);
+        }
+        // Nothing is left when the message was split at a line break that ends it.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index after the last char that fits in an entry beginning at start. Sizes are
+     * counted in UTF-8 bytes. Each half of a surrogate pair counts as 3, which is never too few,
+     * and the two halves are always kept together.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean splitsPair = i > start && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
